Support updating the definition of a geofence that is already tracked. Today, an update that keeps the same id is discarded if no location has arrived yet. If one has arrived, the update makes that last location count a second time, so a break can be reported from too few real locations. An update should always take effect and leave the count of consecutive locations alone.

The scan currently reduces both kinds of change to the same pair, a location and a list of geofences, and sends every geofence through trackGeofence. For a GeofenceChange, the location in that pair is state.location, the one that the previous step already processed. Because the id is known, trackGeofence hands over to trackExistingGeofence, which cannot tell a fresh location from a repeated one. It works out the side again and counts it again. If there is no location yet, it returns trackedGeofence as it stands, so the new Geofence object is lost, and later locations are judged against the old one taken from state.geofences.

Take a geofence that needs three consecutive OUT locations before an exit, with the device known to be inside. One OUT location arrives and the count becomes 1. Two geofence updates with the same id follow, and under the present code they raise the count to 2 and then 3, so an Exit break can be reported from a single location. With the new behaviour the count stays at 1 and two more OUT locations are needed. As a second example, a geofence first arrives with transition Exit and is then sent again with Enter before any location. Today the tracked entry still holds Exit when the first location comes; afterwards it holds Enter.

I prefer to separate the two cases in the scan itself. A LocationChange advances each tracked geofence with change.event, and a GeofenceChange only adopts definitions. Passing a flag down to trackExistingGeofence would also work, but the function would then have two unrelated jobs. Dropping the whole tracked entry on an update is simpler still, yet it would discard a valid streak each time the list is emitted again, even when only another geofence has changed. Copying the entry with the new geofence keeps everything else in it.

Geofences with an unknown id still go to trackNewGeofence with state.location, because for them the last location really has not been counted. Geofences missing from the new list still disappear, since the new state is built from change.geofences alone. With the cases separated, trackExistingGeofence always receives a real location, so its parameter can be non-null and the early return has no purpose. One consequence is deliberate: if an update moves a geofence, its new shape is first checked against the next location, not the last one. A break caused by such a move can therefore come one location later than today.

A test should send one OUT location followed by several updates with the same id and expect no break until enough further OUT locations arrive. Another should replace the definition before the first location and check that the resulting event carries the new geofence. A third should add an unknown geofence after a location has arrived and check that this location still counts for it.

@@ -52,16 +52,18 @@
         // work.
         merge(geofences, locations)
             .scan(State()) { state, change ->
-                val (location, geofences) = when (change) {
-                    is Change.LocationChange -> change.event to state.geofences.map { it.geofence }
-                    is Change.GeofenceChange -> state.location to change.geofences
+                when (change) {
+                    is Change.LocationChange -> State(
+                        state.geofences.map { trackExistingGeofence(it, it.geofence, change.event) },
+                        change.event,
+                    )
+                    is Change.GeofenceChange -> State(
+                        change.geofences.map { geofence ->
+                            trackGeofence(state.geofences.byId(geofence.id), geofence, state.location)
+                        },
+                        state.location,
+                    )
                 }
-                State(
-                    geofences.map { geofence ->
-                        trackGeofence(state.geofences.byId(geofence.id), geofence, location)
-                    },
-                    location,
-                )
             }
             // Only the side effects of the scan are needed, the states themselves are dropped.
             .collect { }
@@ -136,19 +138,12 @@
     private fun trackExistingGeofence(
         trackedGeofence: TrackedGeofence,
         geofence: Geofence,
-        location: LocationEvent?,
+        location: LocationEvent,
     ): TrackedGeofence {
         /**
          * This check runs only when JVM assertions are enabled.
          */
         assert(trackedGeofence.geofence.id == geofence.id)
-
-        /**
-         * Without any location yet, the tracked state is kept unchanged.
-         */
-        if (location == null) {
-            return trackedGeofence
-        }
 
         val next = relativeTo(geofence, location.payload)
         /**
@@ -177,10 +172,11 @@
     }
 
     /**
-     * Incorporates information about a [Geofence] geofence and a new recent [location] event
-     * into an existing [TrackedGeofence], if there is one.
-     *
-     * If not it initializes a new [TrackedGeofence].
+     * Incorporates an updated [geofence] into an existing [TrackedGeofence], if there is one.
+     * The new definition is adopted, but the location count and the consistent side are kept,
+     * because the last known [location] has already been counted for it.
+     *
+     * If not it initializes a new [TrackedGeofence] using the last known [location], if any.
      */
     private fun trackGeofence(
         trackedGeofence: TrackedGeofence?,
@@ -190,7 +186,7 @@
         return if (trackedGeofence == null) {
             trackNewGeofence(geofence, location)
         } else {
-            trackExistingGeofence(trackedGeofence, geofence, location)
+            trackedGeofence.copy(geofence = geofence)
         }
     }
 
